The Today tab gets long quickly. Open reminders, goals and the other events are listed in full, so one busy module pushes everything after it far down the page, and a section cannot be put away. I want to tap a section's title to fold it to one line that still gives its count or check-in status, and tap again to reopen it. The brief can fold without a status. Reminders, goals and other events should start with three rows and offer the rest in place. Folding must not lose a half-typed event.

The body of the Today tab is a loop over the enabled modules, and each branch of the `when` draws its whole section at once. Reminders go through `open.forEach`, goals through `state.goals.forEach`, and the event check-in lists every event except the active one. None of these three lists has a limit. Only notes are bounded, by `state.notes.take(3)`.

The length of the page therefore follows the busiest module. With twenty open reminders, twenty hairline rows stand before whatever module comes next, and the only remedy on the screen is to keep scrolling. `TodaySection` offers no help either: it draws an overline and a tile, and it keeps no state of its own.

Two things are missing, and they belong together. A section needs a folded form, for the times when the user does not care about it, and a long list needs a short form, for the times when the user does. Folding alone would leave an open section as long as it is now. A row limit alone would still leave every tile on the page.

I considered turning the page into a lazy list. That would make long content cheaper to compose, but the user would scroll just as far. I also considered limiting the lists and relying on the "All Reminders" button for the rest. However, tapping a reminder row on this screen completes it, and sending the user to another screen for the fourth reminder would take that shortcut away. So the remaining rows open in place, and the "All Reminders" button stays where it is.

The fold belongs in one composable, `TodayFoldable`, which owns a `folded` flag and draws the header row. `TodaySection` becomes that header with a `MeuPackTile` under it. The movement strip cannot use `TodaySection`, because it draws two rows of tiles instead of one tile, but it can call `TodayFoldable` directly. Both then behave the same way without a second copy of the header.

A folded section should still say something, otherwise the user has to reopen it to learn whether it matters. Each section passes a short summary: the number of open reminders, the number of notes or goals, the check-in status, or the number of movement logs for today. The assistant brief has no natural count, so its summary is null and its folded header reads only "Show". For movement I count logs instead of printing a total, because I would have to know the numeric type of `value` to format a total well.

Where the flag lives needs some care. A bare `forEach` identifies its sections by position, so disabling one module could reset the fold of the modules after it. Wrapping each iteration in `key(module.id)` ties the state to the module. `key` returns the value of its block, which makes the `when` its result, so I give the `when` an explicit `else -> Unit`. An unknown id still draws nothing.

I use `rememberSaveable` for the flag, so that a rotation does not reopen everything. Whether a fold also survives a switch to another tab probably depends on how the host keeps the state of its tabs, and that still has to be checked. I do not write the fold to the repository, because it is a matter of view and not vault data. A fresh start of the screen shows every section open, as it does now.

Folding introduces one hazard. The event form keeps `name` and `venue` in `remember` inside the `active == null` branch, and a folded section leaves the composition, so a half-typed event would vanish on a tap of the header. I move both drafts up into `TodayEventSection`, which stays composed while its content is folded, and pass them down as `MutableState`. Because they now outlive the form, the "Check In" button has to clear them after `addEvent`. Otherwise the old text would reappear if the form were ever drawn again.

The row limit is a small generic helper, `TodayCappedRows`, with `TODAY_ROW_LIMIT` set to 3 because notes already stop at three. Notes share the constant but not the button: their rows only open vault section 0, so showing more of them here would gain little. The helper's `showAll` flag sits inside the foldable content, so reopening a folded section starts again from the short list, which I find the more useful default.

Take five open reminders, A to E. Today the section draws five rows and then "All Reminders". With the limit it draws A, B and C, then "Show 2 More", then "All Reminders". Tapping "Show 2 More" draws all five, and the button then reads "Show Fewer". If the user completes A in the short form, four remain, so B, C and D are drawn and the button reads "Show 1 More". When the section is folded with five open, its header reads "5 open · Show".

The boundaries follow from `rows.size - TODAY_ROW_LIMIT`. With three rows the difference is 0, so there is no button and the list looks as it does now. With four rows one is hidden behind "Show 1 More". An empty list draws no rows and no button, and the existing empty line for reminders, notes and goals still appears above it. In a folded header the counts use a singular noun for one, so one goal reads "1 goal" and none reads "0 goals".

There are a few visible side effects. Every open section now carries "Hide" at the right of its title, and the header has 6 dp of vertical padding, so that it is easier to hit. The movement title and its tiles now sit in one column with 8 dp between children, the same as the other sections, where before they were separate children of the calling column. The title still reads "MOVEMENT TODAY", because the header uppercases what it is given. For accessibility, the header has a button role and a click label that says whether a tap expands or collapses the section.

A Compose UI test should pin the limit at three, four and five reminders, including the button text in both states. It should check that folding hides the rows and shows the summary, and that a second tap restores them. It should also type an event name, fold and unfold the section, and find the name still there, then check in and confirm that `addEvent` receives the typed name and venue before the drafts are cleared. Finally, it should fold goals, disable an earlier module, and confirm that goals stay folded.

@@ -1,8 +1,10 @@
 /*
  * Builds the Today tab from the vault state: a greeting header, the quick actions, and one section
- * per enabled module, each routed by module id to its own renderer. Taps either call the
- * repository (toggle a reminder, check in, switch event, add a note or reminder) or leave through
- * the navigation callbacks with a vault section index. Two remembered flags, handed to
+ * per enabled module, each routed by module id to its own renderer. A section folds to its title
+ * and a short summary when its header is tapped, and reminders, goals and other events show three
+ * rows until the rest are asked for. Other taps either call the repository (toggle a reminder,
+ * check in, switch event, add a note or reminder) or leave through the navigation callbacks with
+ * a vault section index. Two remembered flags, handed to
  * TodayScreenQuickActions, decide whether the note editor or the quick reminder sheet is drawn
  * after the scrolling column. Each sheet closes by writing false back to its flag. The reminder
  * sheet turns a preset's offset into an absolute trigger time when saved.
@@ -10,6 +12,7 @@
 package com.milezo.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,12 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -135,55 +141,22 @@
         // Sections follow the order of state.enabledModules; an id that matches no branch of the
         // when draws nothing.
         modules.forEach { module ->
-            when (module.id) {
-                MeuModuleIds.ASSISTANT_BRIEF -> TodaySection(module.title) {
-                    Text(MeuAssistantEngine.buildVaultBrief(state), color = colors.textPrimary, style = MeuTheme.type.bodyM)
+            // The key ties a section's folded state to its module, so enabling, disabling or
+            // reordering other modules does not unfold it.
+            key(module.id) {
+                when (module.id) {
+                    MeuModuleIds.ASSISTANT_BRIEF -> TodaySection(module.title) {
+                        Text(MeuAssistantEngine.buildVaultBrief(state), color = colors.textPrimary, style = MeuTheme.type.bodyM)
+                    }
+                    MeuModuleIds.EVENTS_QUAKE -> TodayEventSection(module.title, state, repository)
+                    MeuModuleIds.REMINDERS -> TodayRemindersSection(module.title, state, repository, onOpenVaultSection)
+                    MeuModuleIds.NOTES -> TodayNotesSection(module.title, state, onOpenVaultSection)
+                    MeuModuleIds.GOALS -> TodayGoalsSection(module.title, state, onOpenVaultSection)
+                    // Fitness is not wrapped in TodaySection, because FitnessCompactStrip draws its
+                    // own foldable header and tiles.
+                    MeuModuleIds.FITNESS -> FitnessCompactStrip(state.fitnessLogs) { onOpenVaultSection(2) }
+                    else -> Unit
                 }
-                MeuModuleIds.EVENTS_QUAKE -> TodaySection(module.title) { TodayEventCheckIn(state, repository) }
-                MeuModuleIds.REMINDERS -> TodaySection(module.title) {
-                    // Only reminders whose completed flag is false are listed, so a row shows only
-                    // while its reminder is open.
-                    val open = state.reminders.filter { !it.completed }
-                    if (open.isEmpty()) TodayEmptyLine("No open reminders.")
-                    open.forEach { rem ->
-                        MeuHairlineRow(onClick = { repository.toggleReminderCompleted(rem.id) }) {
-                            Text(rem.title, color = colors.textPrimary, style = MeuTheme.type.bodyM)
-                            Text(rem.dueLabel, color = colors.textSecondary, style = MeuTheme.type.monoS)
-                        }
-                    }
-                    // Index 1 is the vault section used for reminders; notes open 0, and goals and
-                    // fitness both open 2.
-                    MeuButton("All Reminders", { onOpenVaultSection(1) }, variant = MeuButtonVariant.GHOST, size = MeuButtonSize.SM)
-                }
-                MeuModuleIds.NOTES -> TodaySection(module.title) {
-                    if (state.notes.isEmpty()) TodayEmptyLine("No notes yet.")
-                    // At most three notes are listed, in the order state.notes holds them, and
-                    // every row opens section 0 rather than the note itself.
-                    state.notes.take(3).forEach { note ->
-                        MeuHairlineRow(onClick = { onOpenVaultSection(0) }) {
-                            Text(note.title, color = colors.textPrimary, style = MeuTheme.type.bodyM)
-                            Text(note.kind, color = colors.textTertiary, style = MeuTheme.type.monoS)
-                            // Secret notes show their title and kind but no body preview on this
-                            // screen.
-                            if (!note.isSecret) Text(note.body, color = colors.textSecondary, style = MeuTheme.type.bodyS, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
-                    }
-                }
-                MeuModuleIds.GOALS -> TodaySection(module.title) {
-                    if (state.goals.isEmpty()) TodayEmptyLine("No goals yet.")
-                    state.goals.forEach { goal ->
-                        MeuHairlineRow(onClick = { onOpenVaultSection(2) }) {
-                            Text(goal.title, color = colors.textPrimary, style = MeuTheme.type.bodyM)
-                            // formatProgress supplies the text line, and progressFraction fills
-                            // the accent bar drawn beneath it.
-                            Text(GoalResolver.formatProgress(goal), color = colors.textSecondary, style = MeuTheme.type.monoS)
-                            MeuBar(goal.progressFraction, BarTone.ACCENT, Modifier.fillMaxWidth().padding(top = 6.dp))
-                        }
-                    }
-                }
-                // Fitness is not wrapped in TodaySection, because FitnessCompactStrip draws its
-                // own overline and tiles.
-                MeuModuleIds.FITNESS -> FitnessCompactStrip(state.fitnessLogs) { onOpenVaultSection(2) }
             }
         }
 
@@ -213,13 +186,138 @@
     }
 }
 
-// A module's section: its title over one tile.
-@Composable
-private fun TodaySection(title: String, content: @Composable ColumnScope.() -> Unit) {
+// How many rows a list on this screen shows before the rest are asked for.
+private const val TODAY_ROW_LIMIT = 3
+
+// A module's section: its foldable title over one tile.
+@Composable
+private fun TodaySection(title: String, summary: String? = null, content: @Composable ColumnScope.() -> Unit) {
+    TodayFoldable(title, summary) { MeuPackTile(content = content) }
+}
+
+// A header that folds and unfolds the content beneath it. While folded, the content is not composed
+// and the summary, if there is one, stands in for it.
+@Composable
+private fun TodayFoldable(title: String, summary: String?, content: @Composable ColumnScope.() -> Unit) {
+    // Saved rather than only remembered, so a rotation keeps folded sections folded.
+    var folded by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Titles are uppercased at display time, so module titles can be stored in any case.
-        MeuOverline(title.uppercase())
-        MeuPackTile(content = content)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (folded) "Expand section" else "Collapse section",
+                    role = Role.Button,
+                ) { folded = !folded }
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Titles are uppercased at display time, so module titles can be stored in any case.
+            Column(Modifier.weight(1f)) { MeuOverline(title.uppercase()) }
+            Text(
+                if (folded) listOfNotNull(summary, "Show").joinToString(" · ") else "Hide",
+                color = MeuTheme.colors.textTertiary,
+                style = MeuTheme.type.monoS,
+            )
+        }
+        if (!folded) content()
+    }
+}
+
+// Draws the first TODAY_ROW_LIMIT rows and, when there are more, a button that shows or hides the
+// rest in place.
+@Composable
+private fun <T> TodayCappedRows(rows: List<T>, row: @Composable (T) -> Unit) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val visible = if (showAll) rows else rows.take(TODAY_ROW_LIMIT)
+    visible.forEach { row(it) }
+    val extra = rows.size - TODAY_ROW_LIMIT
+    if (extra > 0) {
+        MeuButton(
+            if (showAll) "Show Fewer" else "Show $extra More",
+            { showAll = !showAll },
+            variant = MeuButtonVariant.GHOST,
+            size = MeuButtonSize.SM,
+        )
+    }
+}
+
+// A count with its noun for a folded header, such as "1 note" or "4 notes".
+private fun todayCountLabel(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
+
+// The event section. It holds the drafts of the new-event form, because the form itself leaves the
+// composition when the section is folded.
+@Composable
+private fun TodayEventSection(title: String, state: MeuVaultState, repository: MeuRepository) {
+    val draftName = remember { mutableStateOf("") }
+    val draftVenue = remember { mutableStateOf("") }
+    val active = state.activeEvent
+    val summary = when {
+        active == null -> "No event"
+        active.checkedIn -> "Checked in"
+        else -> "Not checked in"
+    }
+    TodaySection(title, summary) { TodayEventCheckIn(state, repository, draftName, draftVenue) }
+}
+
+@Composable
+private fun TodayRemindersSection(
+    title: String,
+    state: MeuVaultState,
+    repository: MeuRepository,
+    onOpenVaultSection: (Int) -> Unit,
+) {
+    val c = MeuTheme.colors
+    // Only reminders whose completed flag is false are listed, so a row shows only while its
+    // reminder is open.
+    val open = state.reminders.filter { !it.completed }
+    TodaySection(title, "${open.size} open") {
+        if (open.isEmpty()) TodayEmptyLine("No open reminders.")
+        TodayCappedRows(open) { rem ->
+            MeuHairlineRow(onClick = { repository.toggleReminderCompleted(rem.id) }) {
+                Text(rem.title, color = c.textPrimary, style = MeuTheme.type.bodyM)
+                Text(rem.dueLabel, color = c.textSecondary, style = MeuTheme.type.monoS)
+            }
+        }
+        // Index 1 is the vault section used for reminders; notes open 0, and goals and fitness
+        // both open 2.
+        MeuButton("All Reminders", { onOpenVaultSection(1) }, variant = MeuButtonVariant.GHOST, size = MeuButtonSize.SM)
+    }
+}
+
+@Composable
+private fun TodayNotesSection(title: String, state: MeuVaultState, onOpenVaultSection: (Int) -> Unit) {
+    val c = MeuTheme.colors
+    TodaySection(title, todayCountLabel(state.notes.size, "note")) {
+        if (state.notes.isEmpty()) TodayEmptyLine("No notes yet.")
+        // Notes stop at the row limit, in the order state.notes holds them, and every row opens
+        // section 0 rather than the note itself.
+        state.notes.take(TODAY_ROW_LIMIT).forEach { note ->
+            MeuHairlineRow(onClick = { onOpenVaultSection(0) }) {
+                Text(note.title, color = c.textPrimary, style = MeuTheme.type.bodyM)
+                Text(note.kind, color = c.textTertiary, style = MeuTheme.type.monoS)
+                // Secret notes show their title and kind but no body preview on this screen.
+                if (!note.isSecret) Text(note.body, color = c.textSecondary, style = MeuTheme.type.bodyS, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TodayGoalsSection(title: String, state: MeuVaultState, onOpenVaultSection: (Int) -> Unit) {
+    val c = MeuTheme.colors
+    TodaySection(title, todayCountLabel(state.goals.size, "goal")) {
+        if (state.goals.isEmpty()) TodayEmptyLine("No goals yet.")
+        TodayCappedRows(state.goals) { goal ->
+            MeuHairlineRow(onClick = { onOpenVaultSection(2) }) {
+                Text(goal.title, color = c.textPrimary, style = MeuTheme.type.bodyM)
+                // formatProgress supplies the text line, and progressFraction fills the accent bar
+                // drawn beneath it.
+                Text(GoalResolver.formatProgress(goal), color = c.textSecondary, style = MeuTheme.type.monoS)
+                MeuBar(goal.progressFraction, BarTone.ACCENT, Modifier.fillMaxWidth().padding(top = 6.dp))
+            }
+        }
     }
 }
 
@@ -232,20 +330,30 @@
 // Event check-in: the active event with its check-in toggle and the other events to switch to, or,
 // with no event yet, a form that adds one (it starts active and checked in).
 @Composable
-private fun TodayEventCheckIn(state: MeuVaultState, repository: MeuRepository) {
+private fun TodayEventCheckIn(
+    state: MeuVaultState,
+    repository: MeuRepository,
+    draftName: MutableState<String>,
+    draftVenue: MutableState<String>,
+) {
     val c = MeuTheme.colors
     val active = state.activeEvent
-    // With no active event, name and venue live in state remembered only in this branch. The early
-    // return keeps the active-event layout from also drawing.
+    // With no active event, the form edits the caller's drafts, which outlive a folded section. The
+    // early return keeps the active-event layout from also drawing.
     if (active == null) {
-        var name by remember { mutableStateOf("") }
-        var venue by remember { mutableStateOf("") }
+        var name by draftName
+        var venue by draftVenue
         TodayEmptyLine("No event yet.")
         MeuTextField("Event name", name, { name = it })
         MeuTextField("Venue", venue, { venue = it })
         // Check In stays disabled until the name has a non-blank character. The venue may be
         // empty, and the third argument to addEvent is always an empty string here.
-        MeuButton("Check In", { repository.addEvent(name, venue, "") }, size = MeuButtonSize.MD, enabled = name.isNotBlank())
+        MeuButton("Check In", {
+            repository.addEvent(name, venue, "")
+            // The drafts outlive this form, so they are cleared once the event is added.
+            name = ""
+            venue = ""
+        }, size = MeuButtonSize.MD, enabled = name.isNotBlank())
         return
     }
     Text(active.name, color = c.textPrimary, style = MeuTheme.type.titleS)
@@ -254,9 +362,9 @@
     // in the success tone and the button offers Check Out.
     MeuBadge(if (active.checkedIn) "Checked in" else "Not checked in", if (active.checkedIn) MeuBadgeTone.SUCCESS else MeuBadgeTone.NEUTRAL)
     MeuButton(if (active.checkedIn) "Check Out" else "Check In", { repository.toggleEventCheckIn(active.id) }, variant = MeuButtonVariant.SECONDARY, size = MeuButtonSize.MD)
-    // Every event except the active one is listed, and tapping one makes it active, which is how
-    // the user switches events.
-    state.events.filter { it.id != active.id }.forEach { event ->
+    // The events other than the active one are listed up to the row limit, with the rest on
+    // request. Tapping one makes it active, which is how the user switches events.
+    TodayCappedRows(state.events.filter { it.id != active.id }) { event ->
         MeuHairlineRow(onClick = { repository.setActiveEvent(event.id) }) {
             Text(event.name, color = c.textPrimary, style = MeuTheme.type.bodyM)
             Text("${event.venue} · ${event.dateLabel}", color = c.textSecondary, style = MeuTheme.type.monoS)
@@ -273,8 +381,8 @@
     // Sums value over today's logs of one metric, giving 0 when there are none; for example, steps
     // logs of 3000 and 4500 give 7500.
     fun total(metric: String) = today.filter { it.metric == metric }.sumOf { it.value }
-    MeuOverline("MOVEMENT TODAY")
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The folded header gives the number of today's logs, whatever their metric.
+    TodayFoldable("Movement today", todayCountLabel(today.size, "log")) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Steps and workout go to the first row, water and sleep to the second, and each row
             // receives the same onOpenAll.
